Every sound that resources.txt produces is the same 0.2-second silent clip. The format has no way to vary the length of a placeholder sound or to make it audible, so during testing there is no way to hear whether the right sound plays at the right moment. A "wav" line with any token after the count also quietly repeats its whole output once per extra token. Let a "wav" line optionally give the clip length in samples and a pitch for a simple beep. Plain "wav N" lines must keep producing exactly what they produce today.

Today a "wav" line goes through the same per-token loop as the numeric kinds. Only t[1], the count, matters, and the single pass at i = 1 writes that many entries. Each entry is the MIME string "audio/x-wav" followed by a block holding wav(1600). The comment over the case promises a single pass, but that only holds when the line has exactly two tokens. Nothing stops the loop from reaching i = 2, and the case ignores i. So "wav 3 400" runs the case twice, each time reading t[1] again. The result is six 1600-sample entries instead of anything related to 400. The extra token is neither used nor rejected, which is the worst of both.

The generator itself, wav(int samples), always fills the data chunk with 128, the silent midpoint for unsigned 8-bit PCM. Length is already a parameter; only the caller hard-codes 1600. Pitch has no parameter at all. Placeholder images already carry their size and colour in resources.txt, so it fits for sounds to carry their length and a tone the same way.

I want the syntax "wav count [samples [hz]]". The case runs its work only at i = 1 and breaks straight away for any later i, so trailing tokens are consumed once. More than four tokens is an error and reuses the existing "unknown line: " message. A negative sample count, a negative pitch, or a pitch above 4000 Hz (Nyquist for 8 kHz) throws "bad wav line: " with the line. A pitch of 0, the default, means silence. Because of this, "wav 3" still gives three entries of exactly the bytes it gives now: samples 1600, hz 0, and each sample 128.

I could fold the extra values into the token loop the way "img" does, checking i > 2. But a wav line describes one kind of clip repeated count times, not one entry per token, so reading t[2] and t[3] directly and ignoring later passes is clearer. I keep the case inside braces because it now declares locals in the shared switch scope.

For the tone I use a square wave. It needs no floating point, it is loud enough to notice, and it keeps the new wav(int samples, int hz) a single loop. The expression (long) i * 2 * hz / 8000 counts half periods, so even half periods write 160 and odd ones write 96, 32 either side of 128. The cast to long keeps i * 2 * hz from overflowing on long clips. Integer division makes the flip points uneven when 4000 is not a multiple of hz, but the average pitch is still right. The header is untouched: 16-byte fmt, PCM, mono, 8000 Hz, 8 bits, data size equal to samples. I keep wav(int samples) as a one-line delegate to wav(samples, 0) so anything that calls it keeps working.

Two examples with their values. "wav 3 400" today writes six entries whose blocks are 1644 bytes each: a 44-byte header plus 1600 samples. With the change it writes three entries with 444-byte blocks whose RIFF size field is 436. "wav 1 8 1000" cannot be expressed today. With the change its eight samples are 160, 160, 160, 160, 96, 96, 96, 96, since i = 0 to 3 give a quotient of 0 and i = 4 to 7 give 1.

The comments have to follow. The file's opening comment calls the WAVs silent, the case comment describes the single pass, and the wav doc says silent. Each gets rewritten to mention the optional length and pitch. The comment over the sample loop explains the half-period count.

A test should check that "wav 2" output is byte-identical to the current output. It should check that "wav 1 8 1000" yields the eight samples above after a 44-byte header whose data size field is 8. It should check that "wav 1 0" gives a 44-byte clip. And it should check that "wav 1 8 4001" and a five-token wav line throw IOException with the line in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the game's binary resource files from text sources. main reads resources.txt line by
  * line: a ">" line closes the current output and opens the named file, and every other line
- * appends big-endian numbers, length-prefixed solid-colour PNGs or type-tagged silent WAVs to it.
+ * appends big-endian numbers, length-prefixed solid-colour PNGs or type-tagged WAVs (silent or a
+ * square-wave beep, of a chosen length) to it.
  * Afterwards languages.txt, and the two text files of each asset folder holding both, become
  * count-prefixed writeUTF string lists.
  */
@@ -43,9 +44,19 @@
           // Tokens 1 and 2 are width and height, so images begin at token 3; colours parse as hex
           // longs so values such as FF0000FF, beyond int range, still fit.
           case "img": if (i > 2) block(file, png(Integer.parseInt(t[1]), Integer.parseInt(t[2]), Long.parseLong(t[i], 16))); break;
-          // The count sits in t[1]: for "wav 3" the single pass at i = 1 writes three entries,
-          // each a MIME string and a 1600-sample clip, 0.2 s at 8 kHz.
-          case "wav": for (int n = Integer.parseInt(t[1]); n > 0; n--) { file.writeUTF("audio/x-wav"); block(file, wav(1600)); } break;
+          // The count sits in t[1]: for "wav 3" the pass at i = 1 writes three entries, each a
+          // MIME string and a 1600-sample clip, 0.2 s at 8 kHz. An optional t[2] sets the samples
+          // per clip and an optional t[3] a square-wave pitch in Hz (0, the default, is silence),
+          // so "wav 2 800 440" writes two 0.1 s beeps; the passes at i > 1 write nothing.
+          case "wav": {
+            if (i > 1) break;
+            if (t.length > 4) throw new IOException("unknown line: " + line);
+            int samples = t.length > 2 ? Integer.parseInt(t[2]) : 1600;
+            int hz = t.length > 3 ? Integer.parseInt(t[3]) : 0;
+            if (samples < 0 || hz < 0 || hz > 4000) throw new IOException("bad wav line: " + line);
+            for (int n = Integer.parseInt(t[1]); n > 0; n--) { file.writeUTF("audio/x-wav"); block(file, wav(samples, hz)); }
+            break;
+          }
           default: throw new IOException("unknown line: " + line);
         }
       }
@@ -139,6 +150,14 @@
 
   /** A silent WAV: PCM 8 kHz, 8-bit mono, the given number of samples. */
   static byte[] wav(int samples) {
+    return wav(samples, 0);
+  }
+
+  /**
+   * A WAV of PCM 8 kHz, 8-bit mono with the given number of samples: silence for hz 0, otherwise
+   * a square wave of that pitch swinging 32 either side of the midpoint.
+   */
+  static byte[] wav(int samples, int hz) {
     ByteArrayOutputStream o = new ByteArrayOutputStream();
     o.writeBytes("RIFF".getBytes(StandardCharsets.US_ASCII));
     // RIFF size counts all bytes after its own 8: 36 header bytes plus samples, 1636 for 1600.
@@ -153,8 +172,9 @@
     le(o, 8, 2);
     o.writeBytes("data".getBytes(StandardCharsets.US_ASCII));
     le(o, samples, 4);
-    // Unsigned 8-bit PCM is silent at 128.
-    for (int i = 0; i < samples; i++) o.write(128);
+    // Unsigned 8-bit PCM is silent at 128. The wave flips every 4000 / hz samples: (i * 2 * hz) /
+    // 8000 counts half periods, even ones high at 160 and odd ones low at 96.
+    for (int i = 0; i < samples; i++) o.write(hz == 0 ? 128 : ((long) i * 2 * hz / 8000) % 2 == 0 ? 160 : 96);
     return o.toByteArray();
   }
 
